The three panel reports, for opening, detail and choice, each decide for themselves which event name the current mode uses, and the opening and choice reports build the same parameters twice, once per mode. The names "upd" and "sap" are therefore repeated across the class, and giving a mode another name or changing the shape of the parameters means matching changes in several places, where one is easily missed. Make the mode-to-name rule and the action parameters exist once each. Everything that is reported today, in every mode, must stay exactly the same, including the detail step staying silent in mode 1.

The panel side of this class answers two questions for each report: under which event name it goes out, and what the parameters look like. Today each of the three log methods answers both on its own, through its own switch on mode. What I want is for each question to have one answer in one place, with the log methods saying only which action happened.

The repetition is easy to count. Across logOpen, logDetail and logChoice there are five calls to reportEventMap, two of them with "upd" and three with "sap". In logOpen the two branches are identical apart from that one string; the doc comment even says so. In logChoice the same holds, but each branch is nine statements long, so a reader has to compare two blocks closely to learn that only the name differs.

The cost shows up as soon as something changes. If mode 2 ever needs a name of its own, the present code needs a new branch in all three switches, and in logChoice that means a third copy of the nested map construction. If one of them is forgotten, nothing fails: the default branch quietly sends "sap", and the panel's opening and choice land under different names. That kind of mistake is hard to notice in analytics data, and it is the main reason I think this is worth doing.

The three methods are not quite alike, though, and the difference has to survive. logDetail in mode 1 breaks out without reporting. That is a decision about whether to report, not about the name, so it should stay in logDetail as an explicit early return. If I folded it into the shared path, for instance by letting the name lookup return null for some cases, the rule would become harder to see, not easier.

So I settle on two private methods. panelEventName holds the switch from mode to name, with "upd" for mode 1 and "sap" as the default. reportAction takes the value that belongs under "action", wraps it with u.u_2.b, and sends it under that name. I keep a switch in panelEventName instead of a conditional expression because the class already branches on mode that way, and because another mode then costs one more case.

The parameter of reportAction is an Object. The value under "action" is a plain string for the opening and detail steps, but a nested map for the choice. The raw kotlin.Pair constructor accepts both today, so a single method can carry both shapes. The alternative would be two overloads, one for strings and one for maps, and they would have the same body, which is just the duplication I am trying to remove.

I also considered computing the event name once in the constructor and keeping it in a third field. It would work, since mode is final, but the header comment describes the class as having two fields set in the constructor, and a derived field adds state that has to agree with mode. Deriving the name on demand is a trivial switch, so I see no gain in storing it. Splitting the class by mode is further still from what is needed: the constructor takes the mode as an int, and the factory that builds the panel tracker passes 0 there, so that signature has to stay.

The number 1 now matters in two places, the name lookup and the silent detail step, so I give it a private constant, MODE_UPD. The public mode field keeps its type and meaning, and callers go on passing plain integers. I do not introduce a constant for the other modes: they are defined only by not being 1, and naming one of them would suggest a distinction that the code does not make.

Take a concrete case: mode 1 with logChoice(true). At present the first branch fills two one-element arrays and sends {"action": {"choice": true}} under "upd". Afterwards logChoice builds {"choice": true}, hands it to reportAction, which wraps it as {"action": {"choice": true}}, and panelEventName gives "upd". The reporter receives the same name and equal parameters. The nested map is still built before the outer one, and the outer one before the reporter is called.

Now mode 0, the value the factory passes. logOpen goes through the default branch today and sends {"action": "open"} under "sap"; logDetail sends {"action": "detail"} under "sap". With the shared path both give the same result, because 0 falls into the default of panelEventName and does not match the early return in logDetail. Mode 2, or any unexpected value such as -1, behaves just like 0 both before and after.

For the calls themselves I stay with forms that are already used. logOpen passes a single Pair to u.u_2.b, and logChoice passes a one-element array. The single-Pair form is enough for both levels of the choice map, so the arrays can go. The result keeps the static type u.f_2, so reportEventMap is called with the same argument types as before. The boolean is boxed when it goes into the Pair, just as the local Boolean does it now.

The education reporting I leave alone. It sends its wrapper under "education" whatever the mode is, and that name stands only once in a call, so it has neither of the problems described here. Routing it through reportAction would be wrong anyway, since its map is keyed by the event name and not by "action". The Kotlin view model calls logGymStepScreen and logEducation directly, and nothing about those two methods changes for it.

Two comments would no longer be true and need to follow. The header says that each log method picks the event name from mode and builds its own parameters, which now belongs to the two helpers. The comment on logOpen speaks of both branches, and there will be none, so it should state the result per mode instead. The comments on logDetail and logChoice describe only what is sent, and that remains correct as it stands.

A test should pin down the full table rather than the structure: for modes 0, 1 and 2, call onShow, onHide and onVisibilityChanged with true and with false against a recording reporter, and compare names and maps. The entry that deserves most care is onHide in mode 1, which must record no call at all, because it is the one case where a careless merge of the three methods would start sending something new. Such a test should pass on the present code as well, which makes it a fair check that the rewrite is neutral.

@@ -1,7 +1,8 @@
 /*
  * Turns panel callbacks into EventReporter.reportEventMap calls. Each of onShow, onHide and
- * onVisibilityChanged forwards to one log method, which picks the event name from mode and builds
- * its parameters with u.u_2.b from kotlin Pairs. logEducation and logGymStepScreen report under
+ * onVisibilityChanged forwards to one log method, which only says what the action is. reportAction
+ * wraps that action with u.u_2.b and a kotlin Pair and sends it under the name panelEventName picks
+ * from mode. logEducation and logGymStepScreen report under
  * "education" instead, keyed by the event name. Both fields are final and set only in the
  * constructor, so calls may come in any order.
  */
@@ -17,6 +18,9 @@
 // Wraps an EventReporter and adds structured parameters.
 public final class ActionEventReporter implements PanelCallbacks {
 
+    // The one mode with its own event name; it also leaves the detail step unreported.
+    private static final int MODE_UPD = 1;
+
     // Mode 1 reports panel events under "upd", any other mode under "sap".
     public final int mode;
 
@@ -28,6 +32,19 @@
     }
 
     private final void doNothing() {}
+
+    /**
+     * The event name for all panel reports of this instance. A mode without a case of its own
+     * reports under "sap".
+     */
+    private String panelEventName() {
+        switch (mode) {
+            case MODE_UPD:
+                return "upd";
+            default:
+                return "sap";
+        }
+    }
 
     /** The panel's callbacks: shown reports the opening, hidden the detail step, a visibility change the choice. */
     @Override
@@ -46,24 +63,11 @@
     }
 
     /**
-     * Both branches send the same {"action": "open"} map and only the event name differs, so mode
-     * 1 gives "upd" and mode 0 or 2 gives "sap".
+     * Every mode sends the same {"action": "open"} map and only the event name differs, so mode 1
+     * gives "upd" and mode 0 or 2 gives "sap".
      */
     public void logOpen() {
-        switch (mode) {
-            case 1:
-                {
-                    u.f_2 paramsMap = u.u_2.b(new kotlin.Pair("action", "open"));
-                    reporter.reportEventMap("upd", paramsMap);
-                    return;
-                }
-            default:
-                {
-                    u.f_2 paramsMap = u.u_2.b(new kotlin.Pair("action", "open"));
-                    reporter.reportEventMap("sap", paramsMap);
-                    return;
-                }
-        }
+        reportAction("open");
     }
 
     /**
@@ -71,16 +75,10 @@
      * under "sap".
      */
     public void logDetail() {
-        switch (mode) {
-            case 1:
-                break;
-            default:
-                {
-                    u.f_2 paramsMap = u.u_2.b(new kotlin.Pair("action", "detail"));
-                    reporter.reportEventMap("sap", paramsMap);
-                    break;
-                }
+        if (mode == MODE_UPD) {
+            return;
         }
+        reportAction("detail");
     }
 
     /**
@@ -88,32 +86,8 @@
      * under "upd" in mode 1 and "sap" otherwise.
      */
     public void logChoice(boolean hasChoice) {
-        switch (mode) {
-            case 1:
-                {
-                    kotlin.Pair[] eventPairs = new kotlin.Pair[1];
-                    kotlin.Pair[] actionPairs = new kotlin.Pair[1];
-                    Boolean choice = hasChoice;
-                    actionPairs[0] = new kotlin.Pair("choice", choice);
-                    u.f_2 actionMap = u.u_2.b(actionPairs);
-                    eventPairs[0] = new kotlin.Pair("action", actionMap);
-                    u.f_2 eventMap = u.u_2.b(eventPairs);
-                    reporter.reportEventMap("upd", eventMap);
-                    return;
-                }
-            default:
-                {
-                    kotlin.Pair[] eventPairs = new kotlin.Pair[1];
-                    kotlin.Pair[] actionPairs = new kotlin.Pair[1];
-                    Boolean choice = hasChoice;
-                    actionPairs[0] = new kotlin.Pair("choice", choice);
-                    u.f_2 actionMap = u.u_2.b(actionPairs);
-                    eventPairs[0] = new kotlin.Pair("action", actionMap);
-                    u.f_2 eventMap = u.u_2.b(eventPairs);
-                    reporter.reportEventMap("sap", eventMap);
-                    return;
-                }
-        }
+        u.f_2 actionMap = u.u_2.b(new kotlin.Pair("choice", Boolean.valueOf(hasChoice)));
+        reportAction(actionMap);
     }
 
     /**
@@ -152,4 +126,13 @@
         Map wrapper = Collections.singletonMap(eventName, params);
         reporter.reportEventMap("education", wrapper);
     }
+
+    /**
+     * Sends {"action": action} under the panel's event name. The action is either the name of a
+     * step, such as "open", or a nested map, as for the choice.
+     */
+    private void reportAction(Object action) {
+        u.f_2 paramsMap = u.u_2.b(new kotlin.Pair("action", action));
+        reporter.reportEventMap(panelEventName(), paramsMap);
+    }
 }
